The line wrapping and redaction tests spell out the full call to the rule in every assertion. Where a rule should leave its input alone, they also type the same text twice, as the input and as the expected result. With `"abcd "` and its trailing space, it is hard to see that both copies match, and a slip in one of them changes what is tested. A failed comparison also doesn't say which input was used. Each sample should be stated once, and a failure should name its input. Every sample and expected result checked today must still be checked.

Both tests have the same shape. Each takes a function from text to text, feeds it a sample and compares the result with a literal. The wrapping test writes `LineWrapper.wrapLine` four times and the redaction test writes `SecretRedactor.redact` three times, always inside an `assertEquals` with the expected text first and the input buried in the inner call. Only the two strings differ from one assertion to the next.

The repetition is most awkward in the cases where nothing should happen. `"abcd "`, `"abcd"` and `"token=abcd"` each appear twice on one line, and the reader has to compare the two literals to learn that the point is "unchanged". For `"abcd "` that comparison depends on a trailing space. If someone later alters one copy and forgets the other, the assertion fails for a reason that has nothing to do with the rule.

So there are two kinds of statement to express: this input becomes that text, and this input stays as it is. I give each its own private helper. `assertRewrites` takes the rule and any number of pairs of input and expected text. `assertUnchanged` takes the rule and plain inputs, and passes each one on to `assertRewrites` paired with itself. The comparison is therefore written in one place, and the second helper only adds the meaning.

I considered one helper per rule, such as one for wrapping and another for redaction. Each would be shorter to call, but they would be copies of each other apart from the function they invoke, which is the duplication I want to remove. Passing the rule as a parameter avoids that. I also considered a single helper whose expected text defaults to the input, but then a forgotten second argument would silently mean "unchanged". Two names make the intention explicit at the call.

Looping over cases has a cost. A stack trace then points at the loop and at the call as a whole, while today it points at the line of the one assertion that failed. To make up for that, the comparison gets a message containing the input. If wrapping `"ab cd"` went wrong, today's failure would show the expected and actual text but not the input. With the helper it starts with `Result for <ab cd>`. The angle brackets also make the trailing space of `"abcd "` visible, as `<abcd >`.

Going through the values, the wrapping test today expects `"one two three four"` to become `"one two\nthree four"`, and the same input and result form one pair in the new call. For `"abcd "`, the present line compares `wrapLine("abcd ")` with a second literal `"abcd "`. In the new form `assertUnchanged` receives `"abcd "` once and compares the result with that same value. The check is just as strict, because it is still an equality on the whole string.

In redaction, `"/orders?token=abcdef&limit=10"` still has to give `"/orders?token=ab***ef&limit=10"`, and `"key secret_abcdefgh"` still has to give `"key se***gh"`. The four-character `"token=abcd"` moves to the unchanged group. The order of the cases stays the same in both tests, and as today the first failing case ends its test, so the cases after it don't run.

On types, the rule parameter is `(String) -> String?`. The nullable result means the helper accepts the rule whether or not its return type admits null, and a null would still fail against a non-null expected text. I bind each rule to a local lambda with a typed parameter, `wrap` and `redact`, so its call is written once per test. A function reference would be a little shorter, but it could become ambiguous if either function had or gained an overload. `Pair`, `to` and the destructuring loop come from the standard library, so no import is needed.

The comments need care, because they explain why each expected value is right. The ones about space indexes and about the six-character token move next to their pairs with the same wording. The one saying that the only space is at the end describes `"abcd "` alone, while the new call covers `"abcd"` as well, so I reword it to account for both. No new cases are needed: the samples already present are what these two tests should go on pinning down.

@@ -26,6 +26,25 @@
         override fun getKeywords(item: Named) = item.keywords
     }
 
+    /**
+     * Checks the rule on each pair of an input and the text that the rule should turn it into. A
+     * failure names the input.
+     */
+    private fun assertRewrites(rule: (String) -> String?, vararg cases: Pair<String, String>) {
+        for ((input, expected) in cases) {
+            assertEquals("Result for <$input>", expected, rule(input))
+        }
+    }
+
+    /**
+     * Checks that the rule gives each input back as it is.
+     */
+    private fun assertUnchanged(rule: (String) -> String?, vararg inputs: String) {
+        for (input in inputs) {
+            assertRewrites(rule, input to input)
+        }
+    }
+
     @Test
     fun searchRanksPrefixThenWordThenSubstringAndMatchesKeywords() {
         val search = searchFor("man")
@@ -43,23 +62,31 @@
 
     @Test
     fun lineWrapBreaksAtTheSpaceNearestTheMiddleButNotAtAnEnd() {
-        assertEquals("ab\ncd", LineWrapper.wrapLine("ab cd"))
-        // The spaces are at indexes 3, 7 and 13 of an 18-character line, and 7 is nearest the
-        // middle, 9, so the break is after "two".
-        assertEquals("one two\nthree four", LineWrapper.wrapLine("one two three four"))
-        // The only space is at the end, so the line is not broken.
-        assertEquals("abcd ", LineWrapper.wrapLine("abcd "))
-        assertEquals("abcd", LineWrapper.wrapLine("abcd"))
+        val wrap = { line: String -> LineWrapper.wrapLine(line) }
+        assertRewrites(
+            wrap,
+            "ab cd" to "ab\ncd",
+            // The spaces are at indexes 3, 7 and 13 of an 18-character line, and 7 is nearest the
+            // middle, 9, so the break is after "two".
+            "one two three four" to "one two\nthree four"
+        )
+        // The first line has its only space at the end and the second has none, so neither is
+        // broken.
+        assertUnchanged(wrap, "abcd ", "abcd")
     }
 
     @Test
     fun redactionMasksTokensAndSecretsButLeavesShortValues() {
-        // The six-character token keeps its first two and last two characters. The other parameter
-        // stays as it is.
-        assertEquals("/orders?token=ab***ef&limit=10", SecretRedactor.redact("/orders?token=abcdef&limit=10"))
-        assertEquals("key se***gh", SecretRedactor.redact("key secret_abcdefgh"))
+        val redact = { text: String -> SecretRedactor.redact(text) }
+        assertRewrites(
+            redact,
+            // The six-character token keeps its first two and last two characters. The other
+            // parameter stays as it is.
+            "/orders?token=abcdef&limit=10" to "/orders?token=ab***ef&limit=10",
+            "key secret_abcdefgh" to "key se***gh"
+        )
         // A four-character token is short enough to be left unmasked.
-        assertEquals("token=abcd", SecretRedactor.redact("token=abcd"))
+        assertUnchanged(redact, "token=abcd")
     }
 
     @Test
